The sticky music bar always stays on screen, even when the shared voice player has no current media. It then shows a play button that does nothing useful and a stale or empty title. Screens that host the bar want to be able to have it disappear while there is nothing to play and come back once media is set, and they need to be told when this happens so they can adjust the space around it. The current always-visible behaviour must stay the default, so screens that do nothing keep working exactly as they do now.

The bar registers a listener on the VoicePlayer singleton when it is built. It syncs its title and icon once with whatever the player holds at that moment, and after that it reacts only to status changes through setPlayBtnStatusIcon. Nothing in the view ever looks at its own visibility. The setVisibility override only calls super. initMediaInfo simply skips a null media, so if the player has nothing loaded the bar keeps whatever text the layout or an earlier media left in the title view.

That gap causes the problem. A host such as the study fragment, which creates the bar with new StickyMusicView(getContext()) and later calls destroyView, has no simple way to keep the bar out of sight when there is nothing to play. It would have to ask the player itself, subscribe to the player itself, and repeat the status handling the view already has. The view already owns the listener and already sees every status change, so it is the natural place to decide whether it should be shown.

I want an opt-in option, off by default, that hides the bar while VoicePlayer.getInstance().getCurrentMedia() returns null and shows it again once media is present. I also want a small callback interface that reports when the bar's visibility actually changes. Because the default is off, the existing caller keeps today's behaviour without touching a line. Only hosts that enable the option see the difference.

I do the check in one private method, applyAutoVisibility. It runs at the end of setPlayBtnStatusIcon and also when the option is set. Every status change the player reports goes through setPlayBtnStatusIcon, and so does the initial sync in initData. That makes the end of that method the one spot that already runs whenever the player's state may have moved, including moving to a new or a cleared media. At construction the option is still false, so the extra call there changes nothing.

One alternative is to put the hide logic inside initMediaInfo, because that is where a null media is already noticed. But initMediaInfo is only called at construction and when the status becomes IDEL, so a media being cleared during another status would go unnoticed. Reading the current media directly on every status change covers all cases. It costs one getter call on the singleton, which the file already makes freely. I keep initMediaInfo's null handling as it is and only widen its comment to point to where hiding now happens.

The hardest question is who owns the visibility. If the auto logic simply set VISIBLE whenever media is present, it would override a host that deliberately set the bar GONE for its own reasons. So I track a flag, autoHidden, that records whether the bar was hidden by the auto logic itself. The method hides the bar only when the option is on, there is no media and the bar is not already GONE, and in that case it sets the flag. It shows the bar again only when the flag is set, and it clears the flag at that point. A bar the host hid by hand stays hidden when media appears, because the flag was never set for it.

Turning the option off while the bar is auto-hidden should bring the bar back, or it would stay hidden with no way out short of an explicit setVisibility. The else branch covers this: when the option is false and autoHidden is true, the method restores VISIBLE. So setHideWhenNoMedia(false) both stores the value and calls applyAutoVisibility straight away. setHideWhenNoMedia(true) also applies at once, so a host that enables the option after construction, while the player is empty, sees the bar go away immediately rather than at the next status change.

The title is shown only when the player reaches IDEL or at construction. When the bar comes back after being auto-hidden, its title could still be the old one or the layout default. When the method restores visibility, it therefore also calls initMediaInfo with the current media. If that media is somehow null by then, initMediaInfo leaves the text alone, as it always has.

For the visibility callback I use the existing setVisibility override. It now records the old visibility, calls super, and notifies the listener only if the value really changed and a listener is set. That way the host hears about changes whether they come from the auto logic or from its own calls, and it never receives a duplicate report for a no-op. The listener field is null during construction, so any framework call into setVisibility at that time cannot reach a host. The listener takes the new visibility int, so the host can compare it against GONE or VISIBLE without querying the view.

destroyView is the documented teardown point, and the study fragment already calls it. There I also drop the visibility listener, next to removing the player listener, so a destroyed fragment cannot be called back through a bar that outlives it. I leave onDetachedFromWindow alone, since the existing comments say teardown lives in destroyView, and I do not want to change when the player listener goes away.

Take an example with the option enabled where the player has no current media and status IDEL. Today setPlayBtnStatusIcon(IDEL) sets the play image, calls initMediaInfo(null), which changes nothing, and the bar stays VISIBLE with whatever title it had. Under the new code the same call ends in applyAutoVisibility, which sees a null media, a visible bar and the option on. It sets autoHidden to true and calls setVisibility(GONE), and the listener receives 8, the value of GONE. Next the player gets a media and reports STARTING. Today only the pause image and the animation change. Now applyAutoVisibility also sees a media and autoHidden true, so it refreshes the title from that media, sets VISIBLE, and the listener receives 0.

Now the same sequence where the host has already called setVisibility(GONE) and the option is on. With no media, the method sees the bar already GONE, so it leaves autoHidden false and does nothing. When media arrives, autoHidden is false, so the bar stays hidden, as the host asked. With the option off, which is the default, every call falls to the else branch with autoHidden false and does nothing. Behaviour is exactly as before.

A test should pin down a few things. Default construction never changes visibility whatever the player state is. With the option on, a null current media hides the bar and a non-null one brings it back with the title refreshed. A bar the host hid stays hidden. Disabling the option restores an auto-hidden bar. The listener fires once per real change and not for repeated identical values. After destroyView, no further callbacks reach the old listener. I also update the header comment to mention the option, so the class summary stays true.

@@ -4,6 +4,8 @@
  * listener on the VoicePlayer singleton and syncs title and icon with the player's present state.
  * The button toggles playback on the shared player, a tap on the bar opens MusicPlayerActivity,
  * and destroyView stops the animation and removes the listener.
+ * Optionally the bar hides itself while the player has no current media and reports every change of
+ * its visibility to a listener set by the host; by default it always stays visible.
  */
 package com.solbedor.shenluntiku.module.common.mvp.view.widget;
 
@@ -49,6 +51,26 @@
      * AnimationDrawable background.
      */
     AnimationDrawable playAnimation;
+    /**
+     * When true, the bar hides itself while the VoicePlayer has no current media. Off by default.
+     */
+    boolean hideWhenNoMedia;
+    /**
+     * True only while the bar is hidden by applyAutoVisibility, so a bar hidden by its host is never
+     * shown again by the automatic logic.
+     */
+    boolean autoHidden;
+    /**
+     * Told about every real change of the bar's visibility; cleared by destroyView.
+     */
+    OnVisibilityChangeListener visibilityChangeListener;
+
+    /**
+     * Lets a host react when the bar is shown or hidden, for example to adjust the space it reserves.
+     */
+    public interface OnVisibilityChangeListener {
+        void onVisibilityChanged(int visibility);
+    }
 
     public StickyMusicView(Context context) {
         super(context);
@@ -72,7 +94,28 @@
 
     @Override
     public void setVisibility(int visibility) {
+        int oldVisibility = getVisibility();
         super.setVisibility(visibility);
+        if (oldVisibility != visibility && visibilityChangeListener != null) {
+            visibilityChangeListener.onVisibilityChanged(visibility);
+        }
+    }
+
+    /**
+     * When enabled, the bar hides itself while the shared player has no current media and shows
+     * again once media is set. Takes effect at once; disabling it shows a bar it had hidden.
+     */
+    public void setHideWhenNoMedia(boolean hide) {
+        hideWhenNoMedia = hide;
+        applyAutoVisibility();
+    }
+
+    public boolean isHideWhenNoMedia() {
+        return hideWhenNoMedia;
+    }
+
+    public void setOnVisibilityChangeListener(@Nullable OnVisibilityChangeListener listener) {
+        visibilityChangeListener = listener;
     }
 
     private void initView() {
@@ -126,6 +169,23 @@
             playBtn.setBackgroundResource(R.drawable.ico_play_top_pause);
             playAnimation.start();
         }
+        // Every status change may mean the current media was set or cleared.
+        applyAutoVisibility();
+    }
+
+    private void applyAutoVisibility() {
+        MediaInfo currentMedia = VoicePlayer.getInstance().getCurrentMedia();
+        if (hideWhenNoMedia && currentMedia == null) {
+            if (getVisibility() != GONE) {
+                autoHidden = true;
+                setVisibility(GONE);
+            }
+        } else if (autoHidden) {
+            // Only a bar hidden here is shown again; the title may be stale after being hidden.
+            autoHidden = false;
+            initMediaInfo(currentMedia);
+            setVisibility(VISIBLE);
+        }
     }
 
     @Override
@@ -141,10 +201,13 @@
         // The listener added at construction is removed only here; onDetachedFromWindow does not
         // remove it.
         VoicePlayer.getInstance().removeListener(playStatusListener);
+        // The host is no longer told about visibility changes once the view is destroyed.
+        visibilityChangeListener = null;
     }
 
     private void initMediaInfo(MediaInfo mediaInfo) {
-        // A null media leaves the previous title in place.
+        // A null media leaves the previous title in place; hiding the bar for that case is left to
+        // applyAutoVisibility.
         if (mediaInfo != null) {
             playTitleTV.setText(mediaInfo.getTitle());
         }
